The chat formats command looks up the messages file separately in each of its three reply paths. It also spells out the player's color key in the userdata file twice, once to check it and once to read it. These copies can drift apart, so each lookup should be done once and shared.

Today `onCommand` calls `plugin.getFilesManager().getMessages()` in three places: the branch that replies with `Messages.FirstSelectColor`, the branch that builds the format menu, and the fallback that sends `Messages.Err` when arguments are given. Separately, the string `"Users." + player.getUniqueId().toString() + ".color"` is built once for the `userdata.contains` check and again for `userdata.getString`. If someone later changes the key in one spot and not the other, the check and the read would look at different entries. The player could then pass the check and still get a null color glued in front of every hover preview.

I want to fetch `messages` once, right after the console rejection and before the `args.length` test, so all three paths share it. Inside the no-argument block I want to build the color path once, as a local `colorPath` right after `player` is known, and use it for both the check and the read. I considered folding the five near-identical hover builders into a helper instead. That change is much larger and touches the menu layout itself. This smaller step removes the repeated lookups that the three branches actually share.

Nothing visible should change. The console path still returns false before `messages` is ever touched, because the hoisted lookup sits after that check. The `FirstSelectColor` reply, the menu and the `Err` reply read the same keys from the same `Files` object as before. The existing comments stay true: the color check still comes first, and the fallback is still reached only when arguments are present. A test should pin three cases: a player with no stored color gets the `FirstSelectColor` line and true, a player with a stored color gets the menu, and any argument gives the `Err` reply.

Take a player whose UUID is U and who has `Users.U.color` set to `&c`, running the command with no arguments. Today the key is built twice, both times as `Users.U.color`, the check passes, and `color` is `&c`. With the shared `colorPath` the key is built once with the same value, giving the same `&c` and the same hovers. With one argument, today's code fetches messages at the end and sends `plugin.nombre` followed by `Messages.Err`. The new code sends the identical text, using the `messages` fetched earlier.

@@ -42,18 +42,18 @@
             Bukkit.getConsoleSender().sendMessage(MessageColors.Apply(plugin.nombre + "&cYou can't executed command in console."));
             return false;
         }
+        Files messages = plugin.getFilesManager().getMessages();
         if (args.length == 0) {
             Player player = (Player) sender;
             Files userdata = plugin.getFilesManager().getUserdata();
+            String colorPath = "Users." + player.getUniqueId().toString() + ".color";
             // The color check comes first because the hover previews below are built from the
             // stored color string.
-            if (!userdata.contains("Users." + player.getUniqueId().toString() + ".color")){
-                Files messages = plugin.getFilesManager().getMessages();
+            if (!userdata.contains(colorPath)){
                 player.sendMessage(MessageColors.Apply(plugin.nombre + messages.getString("Messages.FirstSelectColor")));
                 // Returns true so Bukkit adds no usage text after the FirstSelectColor reply.
                 return true;
             } else {
-                Files messages = plugin.getFilesManager().getMessages();
                 player.sendMessage("");
                 player.sendMessage(MessageColors.Apply("&8&m---------------------------------------"));
                 player.sendMessage(MessageColors.Apply(messages.getString("Messages.SelectFormat")));
@@ -61,7 +61,7 @@
                 // The stored color is placed ahead of the format code and Example2, so each
                 // preview starts in the player's chosen color. For example, with a stored value of
                 // &c and bold, the text passed to Apply is &c, then the bold code, then Example2.
-                String color = userdata.getString("Users." + player.getUniqueId().toString() + ".color");
+                String color = userdata.getString(colorPath);
                 String Click = messages.getString("Messages.Click");
                 String Example1 = messages.getString("Messages.Example1");
                 String Example2 = messages.getString("Messages.Example2");
@@ -145,7 +145,6 @@
         }
         // Reached when any argument is given; the no-argument path always returns earlier from one
         // of its two branches.
-        Files messages = plugin.getFilesManager().getMessages();
         sender.sendMessage(MessageColors.Apply(plugin.nombre + messages.getString("Messages.Err")));
         return true;
     }
